The English symbol table's layout is hard to read and hard to change. Which symbol sits where, and how far apart, is spread over dozens of hand-written add calls. The consonant side depends on a running counter, so a consonant can only be placed by its position in that sequence. An appended consonant cannot go anywhere else without reworking the whole sequence.

Maintainers should be able to see and edit each row's symbols and gaps in one place. The panel must look exactly as it does now and send the same selections.

Today the panel builds its two groups in two long methods. Both follow the same pattern. They create N row panels with a horizontal BoxLayout and a shared EmptyBorder(2,5,3,5), add those rows to the pane, and create one fixed 20x20 button per table entry. Then, row by row, they interleave Box.createRigidArea spacers with buttons.

The vowel method names its buttons by explicit index, for example vowelsEnglishButtons[17] in row 1. Its spacers are multiples of a 7-pixel unit and 5 pixels high. The consonant method names no index at all. It reads consonantsEnglishButtons[j++] in order, with 10-pixel units and 5-pixel-high spacers, and it has a seventh row that holds only a 5*boxSize spacer.

The information that matters is small: which index sits in which row, and how many units of gap lie before and after it. That information is buried in about eighty lines of nearly identical calls. To see that vowel row 3 is a 4-unit gap, index 9, a 5-unit gap, index 19 touching index 10, a 6-unit gap, index 11 and a 4-unit gap, I have to read eight statements and a comment. Checking the row-width claims in the comments (215 pixels for row 0, 214 for row 1) means summing across separate lines.

The consonant side is worse because of j++. Placement is tied to array order. Say I want a new consonant appended at index 25 to appear next to index 12 in row 3. I cannot express that without reordering CONSONANT_ENGLISH, which changes every later action command, or without rewriting the whole j++ sequence into explicit indices. The comment on CONSONANT_ENGLISH already warns that this sequence places exactly 25 buttons in rows of 4, 4, 3, 5, 5 and 4, and that anything beyond is silently unused.

My plan is to describe each group as a table. Each table is an int array per row, in the form {gap, index, gap, index, ..., gap}: it starts with a gap, alternates with button indices, and ends with a gap. A gap value is a count of layout units, and a gap of 0 adds no spacer at all. That last rule is needed because both groups have buttons that touch: 19 and 10 in vowel row 3, and the runs of three consonants in rows 3 to 5. The consonant rows 0 to 2 start directly with a button, and rows 0, 1, 3 and 4 have no trailing spacer. A leading or trailing 0 covers those cases.

One static helper then takes a pane, a table, the button array, the unit width and the spacer height. For each table row it creates a row panel with the same X_AXIS BoxLayout and EmptyBorder and adds it to the pane. It walks the entries, adding the button at odd positions and a rigid area of gap*unit by gapHeight at even positions when the gap is positive.

I also considered passing a list of Component objects per row, or building a tiny layout class. Plain int arrays fit the file better. The arrays already hold plain data such as the elongate flags and the Phoneme tables. Numbers keep each row on one line that reads like the picture it draws.

A full GridBagLayout or grid-based rewrite would change the pixel positions. It would also lose the carefully tuned offsets that the comments describe, so I am not doing that. The button creation loops stay as they are. They are short, they already differ in one real way (vowels consult elongate for the LONG suffix, consonants do not), and they set the "v"+i and "c"+i action commands that actionPerformed parses. Leaving them untouched means those commands cannot change.

The result must be identical, so I translate every existing row by hand.

Vowels, with unit 7 and height 5, become {1,0,23,2,1}, {3,3,9,17,7,5,3}, {25,8,2}, {4,9,5,19,0,10,6,11,4}, {13,20,4,18,5} and {7,15,8,16,7}. For row 1 the table gives 21 + 20 + 63 + 20 + 49 + 20 + 21 = 214 pixels, the same as the old calls. Indices 1, 4, 6, 7, 12, 13 and 14 appear in no row, exactly as before, so those buttons are still created but never shown.

Consonants, with unit 10 and height 5, become {0,0,3,1,5,2,2,3,0}, {0,4,3,5,5,6,2,7,0}, {0,8,3,9,5,10,4}, {1,11,1,12,0,13,0,14,8,15,0}, {1,16,1,17,0,18,0,19,8,20,0}, {1,21,3,22,0,23,0,24,8} and {5}. The last row reproduces the lone 50-by-5 spacer row.

Take consonant row 3 as a worked case. Today j enters the row at 11. The code adds a 10-pixel spacer, button 11, a 10-pixel spacer, then buttons 12, 13 and 14 back to back, an 80-pixel spacer and button 15, leaving j at 16. With the table, index 1 is a gap of 1 (10 pixels) before index 11, another gap of 1 precedes 12, the 0 gaps keep 12, 13 and 14 touching, and the gap of 8 gives 80 pixels before 15. The trailing 0 adds nothing, so the component sequence is the same.

Consonant row 0 {0,0,3,1,5,2,2,3,0} adds no leading spacer, then button 0, 30 pixels, button 1, 50 pixels, button 2, 20 pixels and button 3. That matches the old j++ run.

Order inside the pane also stays the same. The old code added all row panels to the pane before creating any buttons. The helper adds each row panel as it fills it, after the buttons exist. Either way the pane receives its rows top to bottom in array order, and each row's children come in the same sequence. I run the helper after the creation loop because a table may name any index. The panes are still created in initSymbolTableEnglish before both create methods run, so the comment there remains true.

Error behaviour is unchanged in kind. If a table names an index that the button array lacks, which happens when a Phoneme table is shortened, the helper throws ArrayIndexOutOfBoundsException while filling the rows, as the j++ and explicit-index code does now. Entries from index 25 on in CONSONANT_ENGLISH still get buttons that no row contains, unless a row now names them. Making that possible is the point.

The comment on CONSONANT_ENGLISH talks about the j++ sequence, so it has to be rewritten in terms of the new table. The VOWEL_ENGLISH comment mentions placement in createVowelsEnglishButtons and should point to the vowel table instead. The explanatory comments about row widths, touching pairs and the lone spacer row move onto the tables, where the numbers they describe now live. The local boxSize, boxGap, border and rows variables disappear from both methods. buttonSizeX and buttonSizeY stay because the creation loops still use them.

Nothing outside the class is affected. MainWindow only constructs the panel with the no-argument constructor, and that constructor and the selectedPhoneme events are unchanged.

A test should pin down the component structure, not just that construction succeeds. It should count the row panels in each group (6 and 7). It should check each row's sequence of buttons and rigid-area widths against the values listed above, including that button 19 is immediately followed by button 10 and that the last consonant row holds a single 50-pixel-wide area. It should also check that clicking a button still fires the phoneme at its array index.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Button i shows entry i and sends command "v"+i, so reordering this array changes which
-	 * phoneme each placed button in createVowelsEnglishButtons shows and sends.
+	 * phoneme each button placed by VOWEL_ROWS shows and sends.
 	 */
 	private static final Phoneme[] VOWEL_ENGLISH = {
 		i, y, u, 
@@ -51,9 +51,9 @@
 		a, BACK_a, HIGH_SCHWA, BACK_HIGH_a, RHOTIC_SCHWA, RHOTIC_LOW_SCHWA
 	};
 	/**
-	 * Read strictly in order by the j++ sequence in createConsonantsEnglishButtons, which places
-	 * exactly 25 buttons in rows of 4, 4, 3, 5, 5 and 4; a shorter array throws there, and entries
-	 * past 25 get buttons that are never added to a row.
+	 * Button i shows entry i and sends command "c"+i. CONSONANT_ROWS places indices 0 to 24 in
+	 * rows of 4, 4, 3, 5, 5 and 4; a shorter array throws while those rows are filled, and entries
+	 * from index 25 on get buttons that are never added to a row unless a row names them.
 	 */
 	private static final Phoneme[] CONSONANT_ENGLISH = {
 		p, t, k, VOICELESS_GLOTTAL_PLOSIVE, b, d, g, VOICED_GLOTTAL_PLOSIVE,
@@ -62,6 +62,40 @@
 	
 	private static final int NUM_VOWELS_ENGLISH = VOWEL_ENGLISH.length;
 	private static final int NUM_CONSONANTS_ENGLISH = CONSONANT_ENGLISH.length;
+	
+	/**
+	 * Placement of the vowel buttons, one array per row from top to bottom. Each row reads
+	 * {gap, index, gap, index, ..., gap}: gaps are counted in 7-pixel units with a height of 5,
+	 * indices point into VOWEL_ENGLISH, and a gap of 0 adds no spacer, so the buttons on either
+	 * side of it touch (19 and 10 in row 3). Only indices named here are shown; 1, 4, 6, 7, 12, 13
+	 * and 14 are not. The row widths nearly match: row 0 is 7 + 20 + 161 + 20 + 7 = 215 pixels and
+	 * row 1 is 21 + 20 + 63 + 20 + 49 + 20 + 21 = 214. To move a symbol sideways, shrink a
+	 * neighbouring gap by the same amount.
+	 */
+	private static final int[][] VOWEL_ROWS = {
+		{1, 0, 23, 2, 1},
+		{3, 3, 9, 17, 7, 5, 3},
+		{25, 8, 2},
+		{4, 9, 5, 19, 0, 10, 6, 11, 4},
+		{13, 20, 4, 18, 5},
+		{7, 15, 8, 16, 7}
+	};
+	
+	/**
+	 * Placement of the consonant buttons in the same {gap, index, ..., gap} form as VOWEL_ROWS,
+	 * with gaps counted in 10-pixel units and indices pointing into CONSONANT_ENGLISH. Rows 3 to 5
+	 * hold runs of three touching buttons. The last row holds only a 50-pixel spacer, which leaves
+	 * a short empty strip (5 pixels plus the row border) below the last consonant row.
+	 */
+	private static final int[][] CONSONANT_ROWS = {
+		{0, 0, 3, 1, 5, 2, 2, 3, 0},
+		{0, 4, 3, 5, 5, 6, 2, 7, 0},
+		{0, 8, 3, 9, 5, 10, 4},
+		{1, 11, 1, 12, 0, 13, 0, 14, 8, 15, 0},
+		{1, 16, 1, 17, 0, 18, 0, 19, 8, 20, 0},
+		{1, 21, 3, 22, 0, 23, 0, 24, 8},
+		{5}
+	};
 	
 	private Font phoneticSigns;
 	
@@ -135,23 +169,8 @@
 
 	private void createVowelsEnglishButtons()
 	{
-		// Every spacer below is a multiple of boxSize, e.g. 23*7 = 161 pixels, and boxGap is only
-		// its height; the fixed 20x20 buttons keep these offsets lining up from row to row.
+		// The fixed 20x20 buttons keep the spacer offsets in VOWEL_ROWS lining up from row to row.
 		int buttonSizeX = 20; int buttonSizeY = 20; 
-		int boxSize = 7;
-		int boxGap = 5;
-
-		EmptyBorder border = new EmptyBorder(2,5,3,5);
-		
-		// The six rows stack top to bottom in the vowel pane in array order, which is their
-		// on-screen order.
-		JPanel rows[] = new JPanel[6];
-		for (int i=0; i<6; ++i) {
-			rows[i] = new JPanel();
-			rows[i].setLayout(new BoxLayout(rows[i], BoxLayout.X_AXIS));
-			rows[i].setBorder(border);
-			vowelsEnglishPane.add(rows[i]);
-		}
 		
 		vowelsEnglishButtons = new JButton[NUM_VOWELS_ENGLISH];
 		for (int i=0; i<NUM_VOWELS_ENGLISH; ++i) {
@@ -168,59 +187,13 @@
 			vowelsEnglishButtons[i].setActionCommand("v"+Integer.toString(i));
 			vowelsEnglishButtons[i].addActionListener(this);
 		}
-		//specify Layout of the 6 rows
-		rows[0].add(Box.createRigidArea(new Dimension(1*boxSize, boxGap))); rows[0].add(vowelsEnglishButtons[0]);
-		// Only the buttons named in these rows are shown, and the row widths nearly match: row 0
-		// is 7 + 20 + 161 + 20 + 7 = 215 pixels and row 1 is 21 + 20 + 63 + 20 + 49 + 20 + 21 =
-		// 214. To move a symbol sideways, shrink a neighbouring gap by the same amount.
-		rows[0].add(Box.createRigidArea(new Dimension(23*boxSize, boxGap))); rows[0].add(vowelsEnglishButtons[2]);
-		rows[0].add(Box.createRigidArea(new Dimension(1*boxSize, boxGap)));
-		
-		
-		rows[1].add(Box.createRigidArea(new Dimension(3*boxSize, boxGap))); rows[1].add(vowelsEnglishButtons[3]); 
-		rows[1].add(Box.createRigidArea(new Dimension(9*boxSize, boxGap))); rows[1].add(vowelsEnglishButtons[17]); 
-		rows[1].add(Box.createRigidArea(new Dimension(7*boxSize, boxGap))); rows[1].add(vowelsEnglishButtons[5]); 
-		rows[1].add(Box.createRigidArea(new Dimension(3*boxSize, boxGap))); 
-		
-		
-		rows[2].add(Box.createRigidArea(new Dimension(25*boxSize, boxGap))); rows[2].add(vowelsEnglishButtons[8]); 
-		rows[2].add(Box.createRigidArea(new Dimension(2*boxSize, boxGap)));
-		
-		
-		rows[3].add(Box.createRigidArea(new Dimension(4*boxSize, boxGap))); rows[3].add(vowelsEnglishButtons[9]); 
-		rows[3].add(Box.createRigidArea(new Dimension(5*boxSize, boxGap))); rows[3].add(vowelsEnglishButtons[19]);
-		// Buttons 19 and 10 have no spacer between them, so they sit touching as a pair.
-		rows[3].add(vowelsEnglishButtons[10]); 
-		rows[3].add(Box.createRigidArea(new Dimension(6*boxSize, boxGap))); rows[3].add(vowelsEnglishButtons[11]); 
-		rows[3].add(Box.createRigidArea(new Dimension(4*boxSize, boxGap))); 
-		
-		
-		rows[4].add(Box.createRigidArea(new Dimension(13*boxSize, boxGap))); rows[4].add(vowelsEnglishButtons[20]); 
-		rows[4].add(Box.createRigidArea(new Dimension(4*boxSize, boxGap))); rows[4].add(vowelsEnglishButtons[18]); 
-		rows[4].add(Box.createRigidArea(new Dimension(5*boxSize, boxGap)));
-		
-		
-		rows[5].add(Box.createRigidArea(new Dimension(7*boxSize, boxGap))); rows[5].add(vowelsEnglishButtons[15]); 
-		rows[5].add(Box.createRigidArea(new Dimension(8*boxSize, boxGap))); rows[5].add(vowelsEnglishButtons[16]); 
-		rows[5].add(Box.createRigidArea(new Dimension(7*boxSize, boxGap))); 
+		// Rows are filled only after every button exists, since VOWEL_ROWS may name any index.
+		layoutRows(vowelsEnglishPane, VOWEL_ROWS, vowelsEnglishButtons, 7, 5);
 	}
 
 	private void createConsonantsEnglishButtons()
 	{
 		int buttonSizeX = 20; int buttonSizeY = 20; 
-		// Spacers here use 10-pixel units with a fixed height of 5, e.g. 3*boxSize = 30 pixels
-		// between the first two symbols of rows 0 to 2.
-		int boxSize = 10;
-		EmptyBorder border = new EmptyBorder(2,5,3,5);
-		
-		JPanel rows[] = new JPanel[7];
-		// Seven rows are created, but the last one only receives a spacer.
-		for (int i=0; i<7; ++i) {
-			rows[i] = new JPanel();
-			rows[i].setLayout(new BoxLayout(rows[i], BoxLayout.X_AXIS));
-			rows[i].setBorder(border);
-			consonantsEnglishPane.add(rows[i]);
-		}
 				
 		consonantsEnglishButtons = new JButton[NUM_CONSONANTS_ENGLISH];
 		for (int i=0; i<NUM_CONSONANTS_ENGLISH; ++i) {
@@ -234,61 +207,31 @@
 			consonantsEnglishButtons[i].setActionCommand("c"+Integer.toString(i));
 			consonantsEnglishButtons[i].addActionListener(this);
 		}
-		// j walks the consonant buttons in array order, so the rows hold indices 0-3, 4-7, 8-10,
-		// 11-15, 16-20 and 21-24.
-		int j = 0;
-		rows[0].add(consonantsEnglishButtons[j++]); 
-		rows[0].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-		rows[0].add(consonantsEnglishButtons[j++]); 
-		rows[0].add(Box.createRigidArea(new Dimension(5*boxSize, 5)));
-		rows[0].add(consonantsEnglishButtons[j++]); 
-		rows[0].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-		rows[0].add(consonantsEnglishButtons[j++]); 
-		
-		rows[1].add(consonantsEnglishButtons[j++]); 
-		rows[1].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-		rows[1].add(consonantsEnglishButtons[j++]); 
-		rows[1].add(Box.createRigidArea(new Dimension(5*boxSize, 5)));
-		rows[1].add(consonantsEnglishButtons[j++]); 
-		rows[1].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-		rows[1].add(consonantsEnglishButtons[j++]); 
-		
-		rows[2].add(consonantsEnglishButtons[j++]); 
-		rows[2].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-		rows[2].add(consonantsEnglishButtons[j++]); 
-		rows[2].add(Box.createRigidArea(new Dimension(5*boxSize, 5)));
-		rows[2].add(consonantsEnglishButtons[j++]); 
-		rows[2].add(Box.createRigidArea(new Dimension(4*boxSize, 5)));
-		
-		rows[3].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-		rows[3].add(consonantsEnglishButtons[j++]); 
-		rows[3].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-		rows[3].add(consonantsEnglishButtons[j++]); 
-		// These three buttons sit side by side with no gap between them, as in the next two rows.
-		rows[3].add(consonantsEnglishButtons[j++]); 
-		rows[3].add(consonantsEnglishButtons[j++]); 
-		rows[3].add(Box.createRigidArea(new Dimension(8*boxSize, 5)));
-		rows[3].add(consonantsEnglishButtons[j++]); 
-		
-		rows[4].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-		rows[4].add(consonantsEnglishButtons[j++]); 
-		rows[4].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-		rows[4].add(consonantsEnglishButtons[j++]); 
-		rows[4].add(consonantsEnglishButtons[j++]); 
-		rows[4].add(consonantsEnglishButtons[j++]); 
-		rows[4].add(Box.createRigidArea(new Dimension(8*boxSize, 5)));
-		rows[4].add(consonantsEnglishButtons[j++]); 
-		
-		rows[5].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-		rows[5].add(consonantsEnglishButtons[j++]); 
-		rows[5].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-		rows[5].add(consonantsEnglishButtons[j++]); 
-		rows[5].add(consonantsEnglishButtons[j++]); 
-		rows[5].add(consonantsEnglishButtons[j++]); 
-		rows[5].add(Box.createRigidArea(new Dimension(8*boxSize, 5)));
-		
-		// Row 6 holds only a 50-pixel spacer, which leaves a short empty strip (5 pixels plus the
-		// row border) below the last consonant row.
-		rows[6].add(Box.createRigidArea(new Dimension(5*boxSize, 5)));
+		// Rows are filled only after every button exists, since CONSONANT_ROWS may name any index.
+		layoutRows(consonantsEnglishPane, CONSONANT_ROWS, consonantsEnglishButtons, 10, 5);
+	}
+	
+	/**
+	 * Adds one row panel per entry of layout to pane, top to bottom, and fills each row from its
+	 * {gap, index, ..., gap} description. A gap of g becomes a rigid area g*unit pixels wide and
+	 * gapHeight pixels high, and a gap of 0 adds nothing, so neighbouring buttons touch. An index
+	 * outside buttons throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void layoutRows(JPanel pane, int[][] layout, JButton[] buttons, int unit, int gapHeight)
+	{
+		EmptyBorder border = new EmptyBorder(2,5,3,5);
+		for (int r=0; r<layout.length; ++r) {
+			JPanel row = new JPanel();
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.setBorder(border);
+			pane.add(row);
+			for (int k=0; k<layout[r].length; ++k) {
+				if (k % 2 == 1) {
+					row.add(buttons[layout[r][k]]);
+				} else if (layout[r][k] > 0) {
+					row.add(Box.createRigidArea(new Dimension(layout[r][k]*unit, gapHeight)));
+				}
+			}
+		}
 	}
 }
